An `Inquiry` starts empty and is filled in by assignment, but nothing on it tells a form what is still left to fill in. Each screen would have to work that out itself, and could easily overlook a blank text, a zero duration or a teacher age range whose minimum exceeds its maximum.

We want an inquiry to report, in a fixed order, which user-supplied parts have no usable value. The schedule, student and teacher should each answer the same question on their own. Location can stay out. Defaults, assignment and the parcel layout must not change.

The class comment on `Inquiry` describes the need: the empty primary constructor leaves every field at its default, and the object is then filled in by assignment. That suits a form, but between construction and the last assignment the object is half finished, and it has no way to say so. Code that wants to enable a submit button or point at the next empty field has to read each property and decide for itself what counts as empty.

That decision is less obvious than a null check. A subject can be a string of spaces. An `Age` has `min` and `max` both at 0 by default, and its comment says that neither is checked against the other, so an `Age` object can be present while describing no range at all. A null check on the teacher's `ages` would accept it. These rules depend on what the model's defaults mean, so I want them beside those defaults and not in each screen.

The question also arises for less than a whole inquiry. `InquiryFormDateTimeFragment` has a `getData` that returns an `Inquiry.Schedule`, and `InquiryFormFragment` receives such a schedule as an extra, so the date and time step works without an `Inquiry` in hand. An answer that existed only on the outer class would be useless there. I therefore give `Student`, `Teacher`, `Schedule` and `Time` their own `missingParts`, and the one on `Inquiry` joins the results.

For the result I choose a list of values from a nested enum, `Part`. A plain Boolean would say that something is wrong without saying where, and the screen would have to repeat the checks to find the field. Strings would work, but a caller could mistype one, and a model should not carry display text. With an enum, a screen can map each constant to its own label or view, and an exhaustive `when` used as an expression makes the compiler flag a forgotten constant.

The alternative that the code itself suggests is to validate in the setters, for example by refusing a `min` above `max`. I reject that. Fields are assigned one at a time, so an intermediate state is legitimate: moving a range from 20–30 to 40–50 by assigning `min` first passes through 40–30. A throwing setter would break callers that work today, and it would still say nothing about fields that were never assigned. A query made once the caller is ready has neither problem.

A null `student` or `teacher` needs a rule of its own. Returning early would hide the gaps inside it, and a separate constant for the whole object would give callers two ways to learn the same thing. I substitute a fresh `Student()` or `Teacher()` and ask that, so an absent object reports exactly what an empty one reports. `Schedule` treats a null `times` in the same way with `Time()`. The substitutes are temporary and are never assigned back, so asking the question does not alter the inquiry.

The numeric rules differ on purpose. A student's `age` and a schedule's `duration` count as missing when they are null, zero or negative, because neither zero nor a negative number describes a real student or a real lesson. `price` counts as missing only when it is null. A price of 0 may be a deliberate offer, and nothing in the model says otherwise, so I do not want to overrule it here.

For the age range I add `hasRange` to `Age`, which is true when `max` is above 0 and `min` lies in `0..max`. The default 0 and 0 gives false because `max > 0` fails. A range of 20 to 30 gives true. A range of 40 to 25 gives false, since 40 is not in `0..25`, and `Teacher` then reports `TEACHER_AGES`. Today that last object is accepted in silence. A range with `min` 0 and `max` 30 is usable and reads as "up to 30". Whether any form uses a `max` of 0 to mean "no upper limit" still has to be checked, because such a range would be reported as missing.

A fuller example is an `Inquiry()` with `subject` set to "Piano", `price` set to 25f, and a student whose `age` is 9f, with everything else untouched. At present a caller can only read the properties back and judge them one by one. With the new function the answer is `DETAIL`, `STUDENT_GENDER`, `TEACHER_GENDER`, `TEACHER_AGES`, `DURATION`, `DAYS`, `START_TIME` and `END_TIME`, in that order. If `subject` were three spaces, `SUBJECT` would come first, because the text checks use `isNullOrBlank`.

The order matters to a screen that moves the focus to the first gap, so I make it part of the contract. The enum constants are declared in the same sequence in which the functions add them: the inquiry's own fields, then the student, the teacher and the schedule, with the times last. A test can compare the result for an empty inquiry with `Part.values().toList()`. That single assertion would catch both a forgotten check and a swapped pair.

Some parts are probably optional in practice. A teacher without a preferred gender may simply mean that the user does not mind. I do not encode that guess: the function reports what has no usable value, and the comment leaves it to the caller to ignore what it does not require. Dropping constants from a list is one line for a caller, whereas a requirement built into the model would be hard to opt out of.

Two things stay out. The location is a `Tutor.TutorLocation`, a type that belongs to another model, and what makes it complete should be decided there. I also do not compare `start` with `end`. Both are strings, and `Time` does not state their format, so an ordering check would rest on an assumption about how they are written. Only a blank or null time is reported, and the comment on that function says so.

The parcel code needs no change. Everything I add is a function or an enum, with no new stored property, so there is nothing more to write and the read order still matches the write order. I also avoid names beginning with `is` or `get`, because some reflection-based mappers treat such methods without parameters as properties. The comment on `Age` does need mending: assignment still checks nothing, but the bounds are now compared when someone asks `hasRange`.

Beyond the empty inquiry, tests should pin down the boundaries: a completely filled inquiry returns an empty list, a price of 0f is not reported, a duration of 0.0 is, and the ranges 0–0 and 40–25 are both reported while 20–30 is not. One more case should ask a standalone `Schedule()` and expect `DURATION`, `DAYS`, `START_TIME` and `END_TIME`. Another should check that `student` is still null after the question has been asked. Existing callers are unaffected, because none of the present members changes its signature or behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The empty primary constructor leaves every field at its default, so an Inquiry can be built
- * without a Parcel and filled in by assignment.
+ * without a Parcel and filled in by assignment. Until that is finished, missingParts tells which
+ * of the parts a user supplies still lack a usable value.
  */
 class Inquiry() : Parcelable {
 
@@ -92,6 +93,46 @@
     }
 
     /**
+     * The parts of an inquiry that a user supplies, declared in the order in which missingParts
+     * reports them.
+     */
+    enum class Part {
+        SUBJECT,
+        DETAIL,
+        PRICE,
+        STUDENT_AGE,
+        STUDENT_GENDER,
+        TEACHER_GENDER,
+        TEACHER_AGES,
+        DURATION,
+        DAYS,
+        START_TIME,
+        END_TIME
+    }
+
+    /**
+     * Lists the parts without a usable value, or nothing if all are filled in. An absent student or
+     * teacher counts as one with nothing filled in. A price of 0 is a price, so only null is
+     * reported. The location is not looked at. Callers ignore the parts they do not require.
+     */
+    fun missingParts(): List<Part> {
+        val missing = ArrayList<Part>()
+        if (subject.isNullOrBlank()) {
+            missing.add(Part.SUBJECT)
+        }
+        if (detail.isNullOrBlank()) {
+            missing.add(Part.DETAIL)
+        }
+        if (price == null) {
+            missing.add(Part.PRICE)
+        }
+        missing.addAll((student ?: Student()).missingParts())
+        missing.addAll((teacher ?: Teacher()).missingParts())
+        missing.addAll(schedule.missingParts())
+        return missing
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -117,6 +158,20 @@
             return 0
         }
 
+        /**
+         * Lists the student parts without a usable value; an age of 0 or below counts as missing.
+         */
+        fun missingParts(): List<Part> {
+            val missing = ArrayList<Part>()
+            if ((age ?: 0f) <= 0f) {
+                missing.add(Part.STUDENT_AGE)
+            }
+            if (gender.isNullOrBlank()) {
+                missing.add(Part.STUDENT_GENDER)
+            }
+            return missing
+        }
+
         companion object CREATOR : Parcelable.Creator<Student> {
 
             override fun createFromParcel(parcel: Parcel): Student {
@@ -130,7 +185,8 @@
     }
 
     /**
-     * min and max are both 0 by default, and neither is checked against the other.
+     * min and max are both 0 by default, and neither is checked against the other on assignment;
+     * hasRange tells whether the two together describe a range.
      */
     class Age() : Parcelable {
 
@@ -151,6 +207,14 @@
             return 0
         }
 
+        /**
+         * False for the default 0 and 0, for a negative min and for a min above max. A min of 0
+         * with a positive max is a range without a lower limit.
+         */
+        fun hasRange(): Boolean {
+            return max > 0 && min in 0..max
+        }
+
         companion object CREATOR : Parcelable.Creator<Age> {
 
             override fun createFromParcel(parcel: Parcel): Age {
@@ -184,6 +248,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Lists the teacher parts without a usable value. Ages that are present but describe no
+         * range are reported just like absent ones.
+         */
+        fun missingParts(): List<Part> {
+            val missing = ArrayList<Part>()
+            if (gender.isNullOrBlank()) {
+                missing.add(Part.TEACHER_GENDER)
+            }
+            if (ages?.hasRange() != true) {
+                missing.add(Part.TEACHER_AGES)
+            }
+            return missing
         }
 
         companion object CREATOR : Parcelable.Creator<Teacher> {
@@ -274,6 +353,22 @@
             return 0
         }
 
+        /**
+         * Lists the schedule parts without a usable value, so a schedule can be checked before it
+         * belongs to an inquiry. Absent times count as times with neither start nor end.
+         */
+        fun missingParts(): List<Part> {
+            val missing = ArrayList<Part>()
+            if ((duration ?: 0.0) <= 0.0) {
+                missing.add(Part.DURATION)
+            }
+            if (days.isEmpty()) {
+                missing.add(Part.DAYS)
+            }
+            missing.addAll((times ?: Time()).missingParts())
+            return missing
+        }
+
         companion object CREATOR : Parcelable.Creator<Schedule> {
             override fun createFromParcel(parcel: Parcel): Schedule {
                 return Schedule(parcel)
@@ -301,6 +396,21 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Lists which of start and end is blank or null. The two are plain strings and are not
+             * compared with each other.
+             */
+            fun missingParts(): List<Part> {
+                val missing = ArrayList<Part>()
+                if (start.isNullOrBlank()) {
+                    missing.add(Part.START_TIME)
+                }
+                if (end.isNullOrBlank()) {
+                    missing.add(Part.END_TIME)
+                }
+                return missing
             }
 
             companion object CREATOR : Parcelable.Creator<Time> {
